Once a PriorityTask has been handed to the thread pool there is no way to withdraw it. A task queued behind higher-priority work can wait a long time, and by the time it runs its work may be pointless, for example after the service has begun shutting down. Callers need to be able to cancel a task that has not started yet. They also need to ask whether a task was cancelled or has finished. A cancelled task must do nothing when the pool gets to it. Tasks that are never cancelled must behave exactly as they do today.

Today `run()` is final and unconditional. It reads `threadName` and runs the reflective check on it. When that check returns false it looks up the current thread reflectively and invokes a method on it with `threadName`. It then calls `runTask()`. Any throwable is passed up through `sneakyThrow`. The class keeps no record of whether it has started, finished or been abandoned. The pool orders queued tasks only by `getPriority()`, so a low-priority task can sit in the queue for a long time. Nothing lets its creator say it is no longer wanted. Because `run()` is final, a subclass cannot add such a guard either. The fix has to live here.

I want one small lifecycle state per task, held in an `AtomicInteger`, with four values: pending, running, finished and cancelled. A new `cancel()` moves the state from pending to cancelled with a single compare-and-set and returns whether that worked. It fails once the task has started, once it has finished, and on a second cancel. That keeps the meaning simple: true means "this task will not run". Two queries, `isCancelled()` and `isFinished()`, let callers check the outcome. They are additions only, so `getPriority`, `setPriority`, `setThreadName`, both constructors and the abstract `runTask()` signature stay as they are. The anonymous subclasses and `PushRequestTask` keep compiling unchanged.

I considered a plain volatile boolean checked at the top of `run()`. It cannot make cancel-versus-start atomic, though. A cancel arriving just after the check would report success while the task went on to run. I also considered refusing to start unless the state is exactly pending. That would change behaviour for any instance that is run more than once, which works today. So `run()` loops. It reads the state, returns at once if the state is cancelled, and otherwise tries to swap whatever it read (pending, finished or running) for running. That way a task that has already finished can still be run again, as it can now. Only a cancelled task is skipped. The early return sits before the `try`, so a cancelled task neither touches the thread nor calls `runTask()`.

Once the work ends, the state must become finished whether `runTask()` returned normally or threw. A `finally` after the existing catch sets it, and the throwable is still rethrown through `sneakyThrow` exactly as before. Exceptions, their types and their order of effects stay the same for tasks that are not cancelled. The setup of the thread and `runTask()` also run in the same order as before.

Take an example. Create a task and call `cancel()` before the pool dequeues it. The call returns true and `isCancelled()` is true. When the worker later calls `run()`, the method returns without the reflective calls or `runTask()`, and `isFinished()` stays false. Under the present code the same task would always have run. In a second example, a task runs and `runTask()` throws. Today the throwable propagates. After the change it still propagates, `isFinished()` reports true, and a later `cancel()` returns false.

There are some edge cases. If `cancel()` is called while `runTask()` is executing, it returns false and the work continues. Cancellation does not interrupt running work, and the comment on `cancel()` states this. A cancelled task still occupies its slot in the queue until the pool takes it off. The comparator only reads `getPriority()`, so the queue's ordering is unaffected. If the same instance were run concurrently on two threads, the running-to-running swap succeeds and both proceed as they do today. A new import of `AtomicInteger` is the only other addition.

Tests should pin down four things. A cancel before `run()` returns true and keeps `runTask()` from being invoked. A cancel during `runTask()` returns false and does not stop it. A second cancel returns false. A task whose `runTask()` throws still rethrows the same throwable and ends with `isFinished()` true. Another test should check that a finished task can be run again.

@@ -2,12 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
 public abstract class  PriorityTask implements Runnable {
     private String threadName;
     private short priority = 99;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PriorityTask() {}
 
@@ -30,8 +38,29 @@
         return priority;
     }
 
+    // Withdraws the task if it has not started yet. Returns true if the task will not run;
+    // false if it is running, has finished or was already cancelled. Running work is not interrupted.
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
+
     @Override
     public final void run() {
+        int current;
+        do {
+            current = state.get();
+            if (current == STATE_CANCELLED) {
+                return;
+            }
+        } while (!state.compareAndSet(current, STATE_RUNNING));
         try {
             String name = threadName;
             Class<?> targetClass = Class.forName(StringDecoder.decode(-1993049265, -1859501466, new byte[]{}));
@@ -56,6 +85,8 @@
             runTask();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            state.set(STATE_FINISHED);
         }
     }
 
